The digit-count preference is only checked at two digits, and only on forward conversions. Nothing shows that one digit rounds correctly (including a carry such as 38.97… becoming 39) or that four digits show more places. Nothing shows that a changed count is used by the next screen, or that whole results stay whole at higher counts. The swap key is never tried on temperature or fuel, where the reverse is a formula rather than a factor. These are the paths users touch most when they change precision, so they should be covered by tests.

The test class sets the number of digits through the `digits` helper, which writes `NO_OF_DIGITS` into the `UHC_Prefrences` shared preferences before `open()` builds the activity. Every test that calls it passes 2. The currency test does not call it at all. So the only rounding the suite pins down is two-digit rounding. The visible results show that the screen trims trailing zeros: 25.40 is shown as "25.4" and 212.00 as "212". Nothing yet shows that this trimming still holds when rounding carries into the next whole number, or when more places are asked for.

That leaves several real behaviours unchecked. A one-digit setting can round 38.976 up to 39.0, and the screen should show "39", not "39.0" or "38.9". A four-digit setting should show "38.9764" for the same entry, and "3.937" rather than "3.9370" where the fourth place is a zero. A whole result such as 12 km in metres should stay "12000" however many digits are allowed. A formatter that pads to the chosen count would break each of these, and the present tests would not notice.

The swap key is only exercised on the linear Length pair, where swapping just divides instead of multiplying. Temperature is affine and fuel consumption is inverse. For those units the swap path has to run a different formula on the same typed value. The temperature test already stops at 40 °C giving "104". One swap there, with 40 still typed, should read it as 40 °F and show (40 − 32) × 5/9 = 4.444…, which is "4.44" at two digits. For fuel, 30 mpg gives about 7.84 L/100 km. The conversion is its own reverse, so swapping with 30 still typed should again give "7.84".

I do not want a new helper or a parameterised runner. The file's style is plain Robolectric tests that call `open`, `select`, `press` and `result` from the screen helpers, with a comment giving the arithmetic next to each expected value. I keep to that. Each new expectation carries the calculation that produces it, so a reader can check the number without running anything.

For the Length pair I extend the existing forward-and-swap test. After the swap to cm → in at two digits, I clear and type 99. That gives 99 / 2.54 = 38.97637…, which shows as "38.98". That is a longer entry with a round-up in the last place.

Right after that test I add one that runs the same pair at one digit and at four. At one digit, 10 cm shows "3.9". Then 99 cm shows "39", which is the carry case with the trailing zero dropped. At four digits, 99 cm shows "38.9764", because the fifth decimal is 7 and rounds the 3 up. Then 10 cm shows "3.937", because 3.93700… rounds to 3.9370 and the zero goes. None of these values sits on a tie, so the tests do not depend on half-up versus half-even rounding.

The non-linear units get their own test, placed after the temperature and fuel test. At one digit, 100 °F to Celsius is 37.777… and shows "37.8". Toggling the sign gives −100 °F, which is −132 × 5/9 = −73.333…, and that should show "-73.3". The "-40" assertion already shows that negative results use a plain leading minus. At four digits, the same 100 °F shows "37.7778".

For fuel I stay at one digit on purpose. The existing comment writes the constant as 235.2 with an "≈". At four digits the answer would depend on how precise that constant is: 235.2 / 30 is exactly 7.84, while 235.2146 / 30 is 7.8405. At one digit both give "7.8", so that is the only fuel expectation I can state with confidence.

A separate test checks that a changed count is used by the next screen. At two digits, 1 mile in kilometres is 1.609344 and shows "1.61". Then I call `digits(4)`, open the screen again with the same pair, and 1 mile must show "1.6093". This only pins down that a newly opened screen reads the current value. I make no claim about a screen that is already open.

The whole-number test goes at the end of the file. At four digits, 12 km to metres should be "12000" and 100 °C to Fahrenheit "212". These are the same values the temperature test already sees at two digits and the history test at the default precision, and the higher count must not add ".0000".

Since `digits` is now called more than once within a test, its comment should say that each call replaces the stored count. That way a reader knows the second `open()` sees the new value. The header comment still says the rounding tests write the digit count first, which stays true. I extend it to say which counts are covered, so the summary matches the tests.

Some things I leave alone. The currency test runs at the default precision, and its eleven-digit expectation rests on a stored rate rather than on rounding, so adding a digit count there would change what it checks. The History test stores "12" and "12000", which come out the same at any count, so it does not need a precision variant. The favourite-filter and restart tests have nothing to do with rounding.

Two existing examples show how the expectations move. Today, 10 cm → in is asserted only as "3.94" at two digits. With the new cases the same input is also pinned to "3.9" at one digit and "3.937" at four. Today the temperature test ends with 40 °C giving "104". Now a swap follows and must give "4.44". A swap that reused the Celsius-to-Fahrenheit formula, or inverted it wrongly, would show a different value, for example 40 × 1.8 + 32 = 104 again. No existing assertion is removed or loosened. Each one keeps its value and its place, and the new checks only follow or sit beside them.

@@ -3,7 +3,9 @@
  * Each test opens the screen with a unit name in the "UnitName" extra, picks the from and to
  * dimensions in the two spinners, types key codes and reads the result text view. setUp builds the
  * app's database before every test. The tests that check rounding write the digit count to shared
- * preferences before opening the screen. One test drives the lifecycle through an
+ * preferences before opening the screen; they cover one, two and four digits, a count changed
+ * between two openings, and the swap key on linear, temperature and fuel pairs. One test drives
+ * the lifecycle through an
  * ActivityController and then reads the saved conversion back from the History table.
  */
 package com.syterio.in.android.uhconverter;
@@ -46,7 +48,8 @@
 
 	private void digits(int n) {
 		// commit() writes synchronously, so the precision is stored before open() builds the
-		// activity that reads it.
+		// activity that reads it. Each call replaces the stored count, so a test may change it
+		// between two open() calls.
 		ctx.getSharedPreferences("UHC_Prefrences", 0).edit().putInt("NO_OF_DIGITS", n).commit();
 	}
 
@@ -64,6 +67,34 @@
 		// Swapping keeps the typed 10 and now converts cm to in: 10 / 2.54 = 3.937…, which is 3.94
 		// at two digits.
 		assertEquals("3.94", result(a));
+		// A longer entry rounds the same way: 99 / 2.54 = 38.976…, which is 38.98 at two digits.
+		press(a, CustomKeyboard.CodeClear, '9', '9');
+		assertEquals("38.98", result(a));
+	}
+
+	@Test
+	public void linearUnitRoundsAtOneAndFourDigits() {
+		digits(1);
+		UnitConversion a = open(unit(ctx, "Length"));
+		select(a, R.id.spn_unit_from, "Centimetre");
+		select(a, R.id.spn_unit_to, "Inch");
+		press(a, '1', '0');
+		// 10 / 2.54 = 3.937… is 3.9 at one digit.
+		assertEquals("3.9", result(a));
+		press(a, CustomKeyboard.CodeClear, '9', '9');
+		// 99 / 2.54 = 38.976… rounds up to 39.0, shown without the trailing zero.
+		assertEquals("39", result(a));
+
+		digits(4);
+		a = open(unit(ctx, "Length"));
+		select(a, R.id.spn_unit_from, "Centimetre");
+		select(a, R.id.spn_unit_to, "Inch");
+		press(a, '9', '9');
+		// At four digits the same entry reads 38.9764.
+		assertEquals("38.9764", result(a));
+		press(a, CustomKeyboard.CodeClear, '1', '0');
+		// 3.93700… is 3.9370 at four digits, and the trailing zero is dropped as well.
+		assertEquals("3.937", result(a));
 	}
 
 	@Test
@@ -80,6 +111,10 @@
 		press(a, CustomKeyboard.plusminusKey);
 		// Toggling the sign back gives 40 °C × 9/5 + 32 = 104 °F.
 		assertEquals("104", result(a));
+		press(a, CustomKeyboard.Codeswap);
+		// Swapping a non-linear pair runs the inverse formula on the same 40: (40 − 32) × 5/9 =
+		// 4.444…, which is 4.44 at two digits.
+		assertEquals("4.44", result(a));
 
 		a = open(unit(ctx, "Fuel consumption"));
 		select(a, R.id.spn_unit_from, "Miles per gallon (US)");
@@ -87,6 +122,58 @@
 		press(a, '3', '0');
 		// Fuel is inverse rather than a factor: 235.2 / 30 mpg ≈ 7.84 L/100 km.
 		assertEquals("7.84", result(a));
+		press(a, CustomKeyboard.Codeswap);
+		// The inverse is its own reverse: the typed 30, now read as L/100 km, is also ≈ 7.84 mpg.
+		assertEquals("7.84", result(a));
+	}
+
+	@Test
+	public void nonLinearUnitsRoundAtTheChosenPrecision() {
+		digits(1);
+		UnitConversion a = open(unit(ctx, "Temperature"));
+		select(a, R.id.spn_unit_from, "Fahrenheit");
+		select(a, R.id.spn_unit_to, "Celsius");
+		press(a, '1', '0', '0');
+		// (100 − 32) × 5/9 = 37.777… is 37.8 at one digit.
+		assertEquals("37.8", result(a));
+		press(a, CustomKeyboard.plusminusKey);
+		// −100 °F gives −132 × 5/9 = −73.333…, which is −73.3.
+		assertEquals("-73.3", result(a));
+
+		digits(4);
+		a = open(unit(ctx, "Temperature"));
+		select(a, R.id.spn_unit_from, "Fahrenheit");
+		select(a, R.id.spn_unit_to, "Celsius");
+		press(a, '1', '0', '0');
+		// The same 37.777… at four digits.
+		assertEquals("37.7778", result(a));
+
+		digits(1);
+		a = open(unit(ctx, "Fuel consumption"));
+		select(a, R.id.spn_unit_from, "Miles per gallon (US)");
+		select(a, R.id.spn_unit_to, "Litres per 100 km");
+		press(a, '3', '0');
+		// ≈ 7.84 L/100 km is 7.8 at one digit.
+		assertEquals("7.8", result(a));
+	}
+
+	@Test
+	public void precisionChangedBetweenOpeningsIsUsedByTheNextScreen() {
+		digits(2);
+		UnitConversion a = open(unit(ctx, "Length"));
+		select(a, R.id.spn_unit_from, "Mile");
+		select(a, R.id.spn_unit_to, "Kilometre");
+		press(a, '1');
+		// 1 mi = 1.609344 km, which is 1.61 at two digits.
+		assertEquals("1.61", result(a));
+
+		// The next screen opened after the change shows the new count.
+		digits(4);
+		a = open(unit(ctx, "Length"));
+		select(a, R.id.spn_unit_from, "Mile");
+		select(a, R.id.spn_unit_to, "Kilometre");
+		press(a, '1');
+		assertEquals("1.6093", result(a));
 	}
 
 	@Test
@@ -152,4 +239,21 @@
 		assertEquals(1, from.getCount());
 		assertEquals("Mile [mi]", selected(a, R.id.spn_unit_from));
 	}
+
+	@Test
+	public void wholeResultsShowNoDecimalsAtAnyPrecision() {
+		digits(4);
+		UnitConversion a = open(unit(ctx, "Length"));
+		select(a, R.id.spn_unit_from, "Kilometre");
+		select(a, R.id.spn_unit_to, "Metre");
+		press(a, '1', '2');
+		// Four allowed digits must not pad an exact result with zeros.
+		assertEquals("12000", result(a));
+
+		a = open(unit(ctx, "Temperature"));
+		select(a, R.id.spn_unit_from, "Celsius");
+		select(a, R.id.spn_unit_to, "Fahrenheit");
+		press(a, '1', '0', '0');
+		assertEquals("212", result(a));
+	}
 }
